The share dispatcher returns false on every path, so a caller cannot tell a started share from one refused by the WeChat checks. An unrecognised share type also does nothing, silently. Callers should learn whether a share began, and users should get a message when the type is unsupported.

The dispatch method first runs the WeChat checks for request codes 1 and 2. A failed check shows a centre toast and returns false. Then it switches on shareInfo.shareType. Type 0 and type 1 either send a cached bitmap at once or register the task with ShareManager and start a download. Type 2 sends the link straight away. The switch has no default branch, so a type such as 3 or -1 falls through. Control then reaches the final return false, which is the same value a failed WeChat check gives. Because of that, the return value says nothing, and the user who tapped a share item sees nothing happen.

I want to reject unknown share types before the switch and make the final return mean "share started". One option is a default case inside the switch, but then the return value would need a flag threaded through every case. A range check just before the switch is simpler: it handles every type that has no sender. After it, every path that reaches the end of the method really has started a share, so the final statement can simply return true. The unsupported case uses the same Toaster.showCenterToast as the other refusals and returns false, like they do.

There is one caveat. For the immediate sends, "started" means the share was handed to WeChatHelper. The send helpers swallow IllegalArgumentException, so I cannot learn from here that WeChat rejected it. For the download path, true means the progress dialog is up and ShareManager will finish the share later. ItemClickListener ignores the result, so it keeps working unchanged. ShareManager calls only the send helpers, which stay as they are. A test should pin three things: requestCode 2 with WeChat installed and shareType 2 returns true, where it returns false today. Request code 1 without WeChat still returns false with the install toast. shareType 5 now shows the unsupported toast and returns false, without touching SecondaryCache or ShareManager.

Take requestCode 2 and shareType 3 as an example. Today the call quietly returns false and shows no toast. With the check, it shows the unsupported-type toast and returns false.

@@ -57,6 +57,12 @@
             // Other request codes skip the WeChat checks and go straight to the share type.
             default:
                 break;
+        }
+        // Share types other than 0, 1 and 2 have no sender; tell the user instead of returning
+        // with nothing shared.
+        if (shareInfo.shareType < 0 || shareInfo.shareType > 2) {
+            Toaster.showCenterToast(context, "暂不支持该分享方式");
+            return false;
         }
         //按分享类型处理
         switch (shareInfo.shareType) {
@@ -120,7 +126,10 @@
                 break;
         }
 
-        return false;
+        // Every type that gets here has been handed to WeChat or is waiting on its image download
+        // through ShareManager, so the share counts as started. Failed WeChat checks and unknown
+        // share types return false above.
+        return true;
     }
 
     //带图分享（shareType 0）
